The resource conference screen states its two tabs several times over. The labels "进行中" and "已结束" are added to a list one by one, and a separate fragment variable is written out for each page type. The offscreen page limit is a bare 2, and the two tab text colours are parsed from literals in more than one place. Adding or reordering a tab means changing all of these by hand and keeping them in step. The tabs, their page types and their colours should each be declared once, with the screen behaving exactly as it does now.

Right now onCreate builds the title list with two add calls. It then creates two PerConvFragment locals, newInstance(0) and newInstance(1), and adds them to the fragment list. It sets the ViewPager's offscreen page limit to the literal 2, which the comment explains covers both pages. The tab adapter repeats the colours as well. onItemSelectState branches on select and calls setTextColor with Color.parseColor("#131415") in one arm and "#222222" in the other. bindView parses "#222222" again for the starting colour.

All of these depend on the same few facts: how many tabs there are, in what order, and how they are drawn. None of that is tied together. A new third tab would need another add and another fragment local plus its add call. If the two colour literals for the unselected state drifted apart, the colour a tab has at bind time would no longer match the colour it returns to when deselected.

I want one ordered array of titles to drive the title list, the fragment list and the offscreen limit. The page type passed to PerConvFragment already equals the page's position: type 0 is "进行中" at index 0 and type 1 is "已结束" at index 1. So a loop over the array's indices can create the fragments with newInstance(type), and the array length can serve as the offscreen limit. The title list becomes a new ArrayList over Arrays.asList of the array. It stays a real, mutable ArrayList rather than the fixed-size view, because it is handed to both BaseFragmentAdapter and TabFlowAdapter and I don't want to change what those receive. This needs a java.util.Arrays import.

For the colours I considered static int constants holding the already-parsed values. Color.parseColor in a static initializer would run whenever the class is initialised. There is a unit test that refers to ResourceConvActivity.class, and a plain local JVM probably has no working android.graphics implementation. Referencing the class literal alone does not initialise the class, but I would rather not make class initialisation depend on an Android method at all. So the constants stay as the hex strings, and parsing still happens at the point of use, just as it does now. That also keeps the visible format, "#131415" and "#222222", greppable where it was.

With the colour strings named, onItemSelectState no longer needs an if/else. A single setTextColor call with a conditional picking COLOR_TAB_SELECTED or COLOR_TAB_NORMAL says the same thing. bindView uses COLOR_TAB_NORMAL, so the starting colour and the deselected colour are one value by construction. The comment above the adapter still describes the behaviour correctly. The offscreen comment talks about "a limit of 2" and "both pages", so it has to be reworded to say the limit equals the page count.

Tracing the present array gives the same results as today. TAB_TITLES has length 2, so the loop produces newInstance(0) and then newInstance(1), in that order. The title list is ["进行中", "已结束"] and the offscreen limit is 2. In the adapter, select true gives Color.parseColor("#131415") and select false gives Color.parseColor("#222222"), matching the old branches. A freshly bound tab still gets "#222222". The mLayoutInflater assignment stays where it is; it is outside this cleanup and other code may rely on the field.

Nothing visible to callers changes. The TAB extra name and its "tab" value stay, the class name that the business fragment launches and the test checks stays, and the order of pages and labels stays. The new constants are private. The edge case worth noting is order: because a page's type now comes from its index, anyone reordering the array also reorders the types. The comment on the array states that coupling so it isn't broken unknowingly.

A test should pin down the outcome. After launch the ViewPager should have two pages whose titles are "进行中" and "已结束" in that order, backed by PerConvFragment types 0 and 1. Its offscreen page limit should be 2. Selecting and deselecting a tab should switch its text between the two colours. That test would pass the same way before and after, which is what a pure refactor should show.

@@ -22,11 +22,17 @@
 import com.zhengsr.tablib.view.adapter.TabFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceConvActivity extends BaseActivity {
 
     public static final String TAB = "tab";
+    // Page titles and tab texts in page order; each title's index is also the type passed to its
+    // PerConvFragment, so reordering this array reorders the page types too.
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
+    private static final String COLOR_TAB_SELECTED = "#131415";
+    private static final String COLOR_TAB_NORMAL = "#222222";
     private ActivityBusinessPublishBinding binding;
     private BaseFragmentAdapter fragmentAdapter;
 
@@ -38,26 +44,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_publish);
         binding.title.setText("资源对接会");
-        List<String> stringList = new ArrayList();
-        stringList.add("进行中");
-        stringList.add("已结束");
+        List<String> stringList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         mLayoutInflater = LayoutInflater.from(this);
 
-        List<BaseFragment> list = new ArrayList();
-
-        PerConvFragment tabFragment1 = PerConvFragment.newInstance(0);
-        PerConvFragment tabFragment2 = PerConvFragment.newInstance(1);
-
-        list.add(tabFragment1);
-        list.add(tabFragment2);
-
+        List<BaseFragment> list = new ArrayList<>();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            list.add(PerConvFragment.newInstance(type));
+        }
 
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, stringList);
         binding.viewpager.setAdapter(fragmentAdapter);
-        // A limit of 2 covers both pages, so neither page's view is destroyed when switching tabs
-        // and neither reloads.
-        binding.viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so no page's view is destroyed when
+        // switching tabs and none reloads.
+        binding.viewpager.setOffscreenPageLimit(TAB_TITLES.length);
 
         //跟应用有关的 item 布局
         binding.tabFlowLayout.setViewPager(binding.viewpager);
@@ -67,17 +67,14 @@
             @Override
             public void onItemSelectState(View view, boolean select) {
                 super.onItemSelectState(view, select);
-                if (select) {
-                    setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#131415"));
-                } else {
-                    setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#222222"));
-                }
-
+                setTextColor(view, R.id.find_tab_item_tv,
+                        Color.parseColor(select ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
             }
 
             @Override
             public void bindView(View view, String desc, int pos) {
-                setText(view, R.id.find_tab_item_tv, desc).setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#222222"));
+                setText(view, R.id.find_tab_item_tv, desc)
+                        .setTextColor(view, R.id.find_tab_item_tv, Color.parseColor(COLOR_TAB_NORMAL));
 
 
                 // Only the first tab's text view is made visible here; the other tabs keep the
